Searching across all projects or all function libraries ignores the "search descriptions" option. A text that appears only in a project's or library's description is found when the search range is the current project or library, but not when it is all projects, all libraries or both. Whole-workspace searches should honour the same option for every loaded or cached project and every loaded library. Library-level matches in the all-libraries search should also stop carrying the name of the previous library's last function, just as project-level matches already have their flow name cleared.

The single-scope ranges already respect the description option. RANGE_PROJECT calls SearchUtil.searchDescription on the project's description when option.isSearchDescription() is true, and RANGE_FUNCLIB does the same for the library. The workspace ranges do not. In RANGE_ALL_PROJECT, both the cached-project loop and the loop over pm.getActiveProjects() go straight to searchPropertyHolder and the flows. In RANGE_ALL_FUNCLIB, the loop over flm.getActiveFunctionLibs() goes straight to searchPropertyHolder and the functions. So widening the scope can make a match disappear, which is the opposite of what a user expects from a wider search.

The file-search half of those ranges, pm.searchProperty and flm.searchProperty, receives the same option object. Whether it looks at descriptions is up to the managers, and I leave it alone. The gap I am closing is in the in-memory walks, and those walks cover everything that is loaded or cached. Those files are then added to the exclude patterns, so nothing else will ever report their descriptions.

The two project loops in RANGE_ALL_PROJECT are already near copies of each other. Each sets the file path and project name, clears the flow name, searches the property holder, and then walks the flows while switching the base's flow name. Adding the description step to both would mean writing the same four lines twice more. I would rather move the whole per-project walk into one private static helper that takes the project, the shared base, the event and the option, and call it from both loops. The comment about clearing the flow name moves into the helper's doc comment, since that is where the clearing now happens. The option.addExcludeFilePattern call stays in each loop, because excluding is a concern of the file search that follows, not of the walk.

I could also route RANGE_PROJECT through the helper, since it does the same walk. But that range already behaves correctly, and touching it would only reshuffle working code. For libraries there is just one workspace loop, so the description step goes inline there, guarded by the same option.isSearchDescription() check RANGE_FUNCLIB uses.

The library loop has a second issue that the description step would make worse. The project loops call base.setFlowName(null) before searching each project's property holder. The library loop never resets the function name, so after the first library, base still holds the last function name of the previous library. RANGE_FUNCLIB relies on the base's function name being null for library-level matches. That suggests the event probably stamps results from the base as it stands. So description matches, and property-holder matches too, would be attributed to a function from another library. I clear the function name at the top of each library, mirroring the project loop. Callers will notice that library-level results in the all-libraries range no longer carry a stray function name. I name that in the task because it is a visible difference.

Here is an example. Take searchText "order", with the description option on and range 3. Loaded project P1 has the description "order handling" and no property containing "order". Today the all-projects search returns nothing for P1, while range 2 from inside P1 returns one description match. With the helper, range 3 also returns that match, stamped with P1's file path and name and a null flow name, because the description is searched after the flow name is cleared and before any flow is visited. With the option off, both ranges return nothing, as today.

For libraries, suppose L1 has functions f1 and f2, and L2 has a library property matching the text. Today L2's match is probably reported with function name "f2". After the change it carries a null function name, as the same match does under RANGE_FUNCLIB. If L2's description also matches and the option is on, a second library-level result appears with the same stamping.

RANGE_ALL_BOTH runs the project search and then the library search with one shared option, so both halves pick up the description behaviour without any change there. The fallbacks used when a manager is missing already go through RANGE_PROJECT or RANGE_FUNCLIB, which honour the option. Sorting still happens in the public overload, so where the new results appear is decided by SearchResultComparator, not by discovery order. The doc comment on the sorting searchProperty overload gains a sentence saying descriptions are searched in every range when the option asks for it, so the contract is stated in one place.

A test should pin down four things. First, a loaded project whose description alone matches must yield exactly one result with a null flow name under range 3 when the option is on, and none when it is off. Second, a cached project behaves the same through the useCache path. Third, in range 6 a library-level match in the second library must not carry a function name from the first. Fourth, the counts of flow and function matches stay unchanged for inputs that have no description matches.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Results from every range pass through here sorted by SearchResultComparator, so callers
-	 * never see them in discovery order.
+	 * never see them in discovery order. Descriptions of the projects and libraries walked in
+	 * memory are searched in every range when the option asks for it.
 	 */
 	public List searchProperty(String searchText, int range, SearchOptionEx option, boolean useCache) throws IOException
 	{
@@ -212,19 +213,7 @@
 							Project project = serverHomeNode.getCachedProject(projectFile);
 							if (project != null)
 							{
-								base.setFilePath(project.getFilePath());
-								base.setProjectName(project.getName());
-								// Clearing the flow name keeps this project's property-holder
-								// matches from carrying the last flow name of the previous
-								// project.
-								base.setFlowName(null);
-								SearchUtil.searchPropertyHolder(project, e);
-								for (int i=0; i<project.getFlowCount(); i++)
-								{
-									Flow flow = project.getFlow(i);
-									base.setFlowName(flow.getName());
-									SearchUtil.searchProperty(flow, e);
-								}
+								searchProjectInMemory(project, base, e, option);
 								// Excluding the file keeps the later file search from reporting it
 								// a second time.
 								option.addExcludeFilePattern(project.getFilePath());
@@ -237,16 +226,7 @@
 				for (Iterator it = pm.getActiveProjects(); it.hasNext(); )
 				{
 					Project project = (Project)it.next();
-					base.setFilePath(project.getFilePath());
-					base.setProjectName(project.getName());
-					base.setFlowName(null);
-					SearchUtil.searchPropertyHolder(project, e);
-					for (int i=0; i<project.getFlowCount(); i++)
-					{
-						Flow flow = project.getFlow(i);
-						base.setFlowName(flow.getName());
-						SearchUtil.searchProperty(flow, e);
-					}
+					searchProjectInMemory(project, base, e, option);
 					option.addExcludeFilePattern(project.getFilePath());
 				}
 				ret.addAll(e.getResults());
@@ -350,6 +330,14 @@
 					FunctionLib lib = (FunctionLib)it.next();
 					base.setFilePath(lib.getFilePath());
 					base.setFunctionLibName(lib.getName());
+					// Clearing the function name keeps this library's description and
+					// property-holder matches from carrying the last function name of the
+					// previous library.
+					base.setFunctionName(null);
+					if (option.isSearchDescription())
+					{
+						SearchUtil.searchDescription(lib.getDescription(), e);
+					}
 					SearchUtil.searchPropertyHolder(lib, e);
 					for (int i=0; i<lib.getFunctionCount(); i++)
 					{
@@ -398,6 +386,30 @@
 			return (ServerHomeNode)rootContext;
 		}
 		return null;
+	}
+
+	/**
+	 * Searches one project held in memory: its description when the option asks for it and its
+	 * property holder, both with the flow name cleared so these matches do not carry the last flow
+	 * name of the previous project, then each flow under its own name.
+	 */
+	private static void searchProjectInMemory(Project project, SearchResult base, SearchEvent e,
+											  SearchOptionEx option)
+	{
+		base.setFilePath(project.getFilePath());
+		base.setProjectName(project.getName());
+		base.setFlowName(null);
+		if (option.isSearchDescription())
+		{
+			SearchUtil.searchDescription(project.getDescription(), e);
+		}
+		SearchUtil.searchPropertyHolder(project, e);
+		for (int i=0; i<project.getFlowCount(); i++)
+		{
+			Flow flow = project.getFlow(i);
+			base.setFlowName(flow.getName());
+			SearchUtil.searchProperty(flow, e);
+		}
 	}
 
 	/**
